Deregistering a working copy by its database file misses H2 working copies when the caller and the registry spell the file differently. A working copy set up through initWorkingcopy is registered under the file name with the H2 extension removed. That name does not exist on disk, so asking to deregister the real ".mv.db" file, or a relative spelling of the same database, only logs a debug message and leaves the descriptor registered. Any spelling of the same H2 database, with or without the extension and relative or absolute, should deregister it. Otherwise stale descriptors stay in the registry.

deregisterWorkingcopy(File) walks the registered descriptors and, for each whose explorer parameters implement HasAFile, calls Files.isSameFile(dbpath, p). Here dbpath is the argument's path and p is the parameters' file path. It collects the matching codes and deregisters them afterwards. An IOException from isSameFile is logged at debug level, and that descriptor stays registered.

The weakness is in what isSameFile needs. It returns true at once only when the two paths are equal. Otherwise it reads the attributes of both files, and it throws if either file does not exist. For H2 working copies this is the usual case. initWorkingcopy(File...) passes its file through H2SpatialUtils.removeH2FileNameExtension before putting it in the explorer parameters, so the registered file is a base name like "/data/ws". The actual database on disk is "/data/ws.mv.db". Take a caller that passes "/data/ws.mv.db", the file it can see. The paths differ, isSameFile tries to read "/data/ws", gets NoSuchFileException, and the catch block logs it. Nothing is deregistered. A caller that passes the relative "ws" from /data fails the same way. The paths are not equal, so isSameFile again needs the nonexistent base file. Only the exact spelling that was registered works today.

The comparison should therefore be on a canonical database identity, not on file identity. I strip the H2 extension from both sides, in the same way initWorkingcopy already does, and then make the path absolute and normalize it. When the parent folder exists, I also replace it with its real path, so a symlinked or oddly spelled directory still lines up. The file name cannot be resolved like that, because the stripped base name normally has no file behind it, which is the very problem. The parent folder does exist, so that much of the file-system identity survives. After that a plain Path.equals is enough. With the new lines, "/data/ws.mv.db" and the registered "/data/ws" both become "/data/ws", assuming /data is its own real path, and the descriptor's code is collected. "ws" resolved from /data gives the same result.

I considered keeping isSameFile and calling it on the stripped paths. That fails again because the stripped files do not exist. I also considered trying isSameFile first and falling back to the stripped comparison only when it throws. That keeps two notions of equality that can disagree, and it keeps the debug noise. A single canonical form that both sides go through is simpler, and it is the same transformation the init path already applies.

The canonicalisation goes into one private helper, called for the argument and for each descriptor's file. I do not want it to throw. If toRealPath on an existing parent fails, the helper logs at debug level and keeps the normalized path. Because of that the loop no longer needs its try/catch, and the old "Can't deregister workspace" debug message goes away with it. Nothing else there throws an IOException now. The outer structure stays the same: codes are collected first and removed afterwards, because deregistering mutates the map being iterated. H2SpatialUtils, Files and Path are already imported.

There are some edge cases. A file name with no H2 extension is probably returned unchanged by removeH2FileNameExtension, because initWorkingcopy relies on it for arbitrary input, so plain paths keep matching when spelled identically. If the parent folder does not exist, for example because the database was already deleted, the normalized absolute paths are compared directly. Today that case ends in an exception and no match, unless the two paths are equal. One thing is lost: a symlink that points at the ".mv.db" file itself, rather than at its folder, is no longer followed. isSameFile could only follow it when both sides existed, and for base names they never do, so in practice this matters little. A null file in parameters that claim HasAFile would fail in the new helper just as it fails in toPath() today, so that behaviour stays the same.

The doc comment of deregisterWorkingcopy(File) currently says matching relies on Files.isSameFile. That becomes false, so I rewrite it to describe the stripped, absolute, normalized comparison.

A test should register a working copy through initWorkingcopy with a file such as "<tmp>/ws.mv.db" and then call deregisterWorkingcopy with "<tmp>/ws.mv.db". It should check that getWorkingcopy() no longer contains that code. The same check should run with the extension-less name and with a path containing "./" or "..". A second test should confirm that a different database in the same folder stays registered.

@@ -212,27 +212,25 @@
     }
 
     /**
-     * Finds every descriptor whose explorer parameters name a file that Files.isSameFile reports
-     * as the same as dbfile, so different spellings of one path still match. Parameters that do
-     * not implement HasAFile are skipped.
+     * Finds every descriptor whose explorer parameters name the same H2 database as dbfile. Both
+     * sides have the H2 file-name extension stripped and are made absolute and normalized, with
+     * an existing parent folder resolved to its real path, so "ws", "./ws" and "ws.mv.db" in one
+     * folder all match. Parameters that do not implement HasAFile are skipped.
      */
     public void deregisterWorkingcopy(File dbfile){
-        Path dbpath = dbfile.toPath();
+        Path dbpath = getDatabasePath(dbfile);
         List<String> wscodes = new ArrayList<>();
         Iterator<OnlineWorkingcopyDescriptor> iterator = this.workspaces.values().iterator();
         while (iterator.hasNext()) {
             OnlineWorkingcopyDescriptorImpl descriptor = (OnlineWorkingcopyDescriptorImpl) iterator.next();
             JDBCServerExplorerParameters explorerParams = descriptor.getExplorerParameters();
             if (explorerParams instanceof HasAFile) {
-                Path p = ((HasAFile) explorerParams).getFile().toPath();
-                try {
-                    // isSameFile can throw for a file that cannot be resolved. That descriptor is
-                    // logged and left registered while the scan continues.
-                    if( Files.isSameFile(dbpath, p) ){
-                        wscodes.add(descriptor.getCode());
-                    }
-                } catch (IOException ex) {
-                    LOGGER.debug("Can't deregister workspace '" + dbfile.getAbsolutePath() + "'.",ex);
+                // The registered file is usually the base name without the H2 extension, which
+                // does not exist on disk, so database identity is compared on canonical paths
+                // instead of asking the file system whether two files are the same.
+                Path p = getDatabasePath(((HasAFile) explorerParams).getFile());
+                if( dbpath.equals(p) ){
+                    wscodes.add(descriptor.getCode());
                 }
             }
         }
@@ -241,6 +239,27 @@
         for (String wscode : wscodes) {
             deregisterWorkingcopy(wscode);
         }
+    }
+
+    /**
+     * Path that identifies an H2 database regardless of how its file was spelled: the H2
+     * file-name extension is removed, the path is made absolute and normalized, and the parent
+     * folder is replaced by its real path when it exists. If the real path cannot be resolved the
+     * normalized path is used.
+     */
+    private Path getDatabasePath(File dbfile) {
+        Path path = new File(
+            H2SpatialUtils.removeH2FileNameExtension(dbfile.getAbsolutePath())
+        ).toPath().normalize();
+        Path parent = path.getParent();
+        if( parent != null && Files.isDirectory(parent) ) {
+            try {
+                path = parent.toRealPath().resolve(path.getFileName());
+            } catch (IOException ex) {
+                LOGGER.debug("Can't resolve real path of '" + parent + "'.", ex);
+            }
+        }
+        return path;
     }
 
     public void deregisterWorkingcopy(OnlineWorkingcopy workspace) {
